Five methods in this class end by always failing, and each one does it by throwing a checked exception inside a try block only to catch it on the spot and wrap it. The detour suggests there is something to recover from when there is nothing, and it buries a one-step ending under several lines of repeated ceremony. Make these endings state the failure plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output and logging as today, and the nearby comments must remain true.

Five methods finish with the same construct: a try block whose only statement is throw new Exception("Failed"), followed by a catch (Exception e) that throws new RuntimeException(e). The control flow never varies. The exception is created, thrown, caught by the very next clause and handed to a constructor. The try block guards no call that could fail for a reason of its own, so the catch clause only ever receives the one object built a line above it.

That matters to a reader because try and catch normally signal a risky operation. Someone looking at logAndThrow has to check what is inside the block before concluding that the method logs under "enrollment" and then fails unconditionally. The same check has to be repeated at every copy. In the first of them the explanation takes three comment lines inside the block, mostly to justify why the checked Exception is caught at once.

The need behind the construct is real but small: the exception that leaves must be unchecked so that no throws clause is required, and it must carry a checked Exception as its cause. Passing the new Exception straight to the RuntimeException constructor meets both needs in a single statement. The inner exception is never thrown, so the compiler has nothing checked to complain about, and the method signatures stay exactly as they are.

I considered moving the block into a shared private method, which is the other obvious way to remove the repetition. It would add a frame to the stack trace of both exceptions, so the top frame would name the shared method and not the one that failed. It would also leave the pointless throw and catch in existence, just in one place. Once the ending is a single statement, there is little left to share, and keeping it in each method lets a reader see that the method cannot return. So I prefer the direct form, and I accept that the short statement appears five times.

Take logAndThrow as an example. Under the present lines it writes the debug entry "robbery liable domestic municipal", then a RuntimeException leaves it; getMessage() on that gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and getCause().getMessage() gives "Failed". Under the new lines the debug entry comes first as before, the same constructor receives an equivalent Exception, and both calls give the same two strings. The method that logs a date between "tease" and "poll" behaves alike: the date entry is written, then the same pair of exceptions appears.

The edge case worth checking is whether the catch clause ever wraps anything else. It does not, because the printing, logging and empty loops before it all sit outside the try block. If one of those earlier calls throws, for example the LogUtils.logValue call that logs the date, its exception escapes unwrapped today and will escape unwrapped afterwards. The only difference I can find is in line numbers: the two exceptions are currently created on different lines of the method, and they will now be created by one statement. The method named in the top frame is unchanged for both.

Some comments have to follow the code. The one that says the checked Exception is caught at once would become false, so it should say that it is wrapped directly, while keeping the useful part about the throws clause and what getCause() returns. The comment that speaks of a wrapped rethrow as in throwAfterListReport should refer to the same exception, since nothing is rethrown any more. The remark that nothing after the integer output runs is still right and only moves out one level. The bare "// throw" markers say nothing the statement does not, so they can go.

A test should pin down, for each of the five methods, that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". For logAndThrow it is also worth asserting that the debug entry is recorded before the failure. Those checks should hold both before and after the change, which is what I want from a simplification of this sort.

@@ -404,15 +404,9 @@
         } else {
             System.out.println("plea foster adverse offer flatter decline ambient slightly pursuit succession divine");
         }
-        // throw
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. Callers receive a RuntimeException whose getCause() is an Exception with
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped directly, so the method needs no throws clause. Callers
+        // receive a RuntimeException whose getCause() is an Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -469,13 +463,8 @@
         MiscUtils.printValue(total, System.out, "Useless calculation: ");
         for (int i = 0; i < 44; i++) {
         }
-        // throw
-        try {
-            // Reached on every call; nothing after the integer output runs.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached on every call; nothing after the integer output runs.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -575,13 +564,8 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), syso);
         for (int i = 0; i < 26; i++) {
         }
-        // throw
-        try {
-            // Wrapped rethrow as in throwAfterListReport; the cause message is always "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same exception as in throwAfterListReport; the cause message is always "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -621,12 +605,7 @@
      */
     public void logAndThrow() {
         Log.d("enrollment", "robbery liable domestic municipal");
-        // throw
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -649,12 +628,7 @@
         // The date is logged before the throw, so this log entry appears even though the method
         // never returns.
         LogUtils.logValue("tease", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.pickDay(2, MiscUtils.pickMonth(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "poll");
-        // throw
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
